The dealer-edit request accepts any combination of values and says nothing about what is missing. Several dealer fields (company name, main contact, city, state, comments and email) are always written into the outgoing XML, even when they were never set. An unset one is then sent as the literal text "null" and could be saved as a dealer's name or address. Callers need a way to ask the request, before sending it, which of those always-written fields are still unset. Nothing should be rejected or defaulted, and requests that are built today must behave exactly as before.

The request bean is a plain holder. Each field has a getter and a setter, and every value is kept exactly as given. The header comment says so: a null string stays null, an unset locationID stays 0, and any defaulting or validation belongs to the caller or to the XML builder. That division is fine in itself. It leaves one gap, though, and the gap comes from how the XML is built.

The XML builder handles the fields in two different ways. It checks sessionId, streetAddress, zipCode, country, telephone and website against null before writing them, and it writes locationID only when it is greater than zero. It writes companyName, mainContact, city, state, comments and email unconditionally, as createTextNode(String.valueOf(getter())). The getters return String, so that call goes to String.valueOf(Object), which turns null into the four characters "null". For those six fields, a value the caller forgot to set ends up in the request as a real-looking value.

The caller that builds this request sets at least locationID, companyName, city, country, email and comments from a contractor result and a comments string. mainContact and state are not among those setters, so they are probably left null on some paths. It is also plausible that the contractor result itself carries nulls for fields the server never filled in. In both cases the request goes out with "null" where a name or a state belongs.

Take a concrete case. A request has companyName "X", city "Y", country "Z", email "e", comments "c", and mainContact and state never set. Today the XML carries mainContact and state elements whose text is "null", and nothing in the bean or its callers can tell this happened. With the new lines, listMissingRequiredFields returns the list mainContact, state in that order, and hasAllRequiredFields returns false. Now take a request where all six are set and state is the empty string. Today that writes an empty state element. After the change it still does, and the list comes back empty, so hasAllRequiredFields is true. An empty string is a deliberate value, and it is not what produces the "null" text.

I considered two ways of fixing this in the bean: initialising the six fields to empty strings, or having the setters refuse null. Both change what callers get today. Right now getCompanyName returns null on a fresh request, and the XML builder's own null checks and the callers may rely on that. A setter that throws would break the existing construction path whenever the contractor result has a null field. The header comment also promises that values are stored as given. So the bean keeps storing as given, and it gains a read-only query that reports the problem without acting on it. Whether to block the send, fill in defaults or warn the user stays with the caller, which is where the header comment already puts that decision.

Fixing this in the XML builder would also work. The task is about this file, though, and the bean is the natural owner of the knowledge "these are the fields that must be present". A caller can ask before the XML exists at all, for example to keep a save button disabled.

The sessionId comment warns that some code looks fields up by name, so reflection over bean properties is probably in use somewhere. For that reason I avoid the get and is prefixes for the new methods. listMissingRequiredFields and hasAllRequiredFields are not bean properties, so an introspector will not mistake them for a field called missingRequiredFields or allRequiredFields. The getter/setter pairs stay untouched, and so does every line the callers use.

The returned names are the Java field names: companyName, mainContact, city, state, comments, email. They come in declaration order, so the result is stable and easy to assert in a test. The list is wrapped with Collections.unmodifiableList, because a caller mutating it would be meaningless, and a fresh list is built on every call, so no state is kept. A small private static helper appends a name when its value is null. That keeps the six checks to one line each and makes the set of fields easy to compare against the builder.

On scope, I deliberately leave out sessionId, locationID and the optional strings. The builder already skips them when they are null or not positive, so they can never produce "null" text. Reporting them would claim a requirement I cannot show from this code. A locationID of 0 might well be rejected by the server, but the builder treats it as optional, so the bean should not call it required. If that ever changes, adding a line to the list is trivial.

Several comments become false or incomplete. The header says the bean has "no checks of its own". After the change it still rejects nothing, but it can report, so I rewrite that paragraph. It should name the six always-written fields and explain why a null there matters. The class Javadoc gets a sentence pointing at the two new methods. The six fields get short Javadocs saying they are always written and reported while null. For comments this joins the existing note about free text, and that note still holds because length and content remain unchecked.

The new code needs ArrayList, Collections and List from java.util. The package line currently sits directly above the class Javadoc, so the imports go between them. I use explicit generic arguments rather than the diamond, so the code reads like the surrounding Android-era style and compiles on older source levels.

A test should pin down four things. A fresh request reports all six names in declaration order, and hasAllRequiredFields is false. Setting all six to non-null values, including empty strings, gives an empty list and true. Leaving only mainContact and state null yields exactly those two, in that order. Setting or omitting sessionId, locationID, streetAddress, zipCode, country, telephone or website never changes the result. A further test should show that the returned list throws on add, and that every existing getter still returns null or 0 on a fresh instance, since behaviour for current callers must not move.

@@ -1,13 +1,22 @@
 /*
  * Holds the session and the dealer details to write for one location, as a plain bean with a
- * getter and setter for each field and no checks of its own. Every value is stored exactly as
- * given, so a null string stays null and an unset locationID stays 0. Any defaulting or validation
- * has to happen in the caller or in the code that reads these getters to build the XML.
+ * getter and setter for each field. Every value is stored exactly as given, so a null string stays
+ * null and an unset locationID stays 0; the setters reject nothing. Because the XML always writes
+ * companyName, mainContact, city, state, comments and email, a null one would be sent as the text
+ * "null", so the bean can report which of those are still unset before the request is sent. Any
+ * defaulting, and any further validation, has to happen in the caller or in the code that reads
+ * these getters to build the XML.
  */
 package com.honeywell.mobile.android.totalComfort.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request editing the dealer information of a location; sent as XML by EditContractorInfoXmlUtils.
+ * listMissingRequiredFields and hasAllRequiredFields tell a caller, before sending, which of the
+ * always-written dealer fields are still null.
  */
 public class EditContractorInformationRequest extends BaseRequestBean {
 
@@ -20,18 +29,34 @@
      * Selects the location whose dealer record is written; it is 0 until setLocationID is called.
      */
     private int locationID;
+    /**
+     * Always written to the XML; reported by listMissingRequiredFields while null.
+     */
     private String companyName;
+    /**
+     * Always written to the XML; reported by listMissingRequiredFields while null.
+     */
     private String mainContact;
     private String streetAddress;
+    /**
+     * Always written to the XML; reported by listMissingRequiredFields while null.
+     */
     private String city;
+    /**
+     * Always written to the XML; reported by listMissingRequiredFields while null.
+     */
     private String state;
     private String zipCode;
     private String country;
     private String telephone;
     /**
-     * Free text, stored as given; nothing here limits its length or content.
+     * Free text, stored as given; nothing here limits its length or content. It is always written
+     * to the XML, so listMissingRequiredFields reports it while null; an empty string counts as set.
      */
     private String comments;
+    /**
+     * Always written to the XML; reported by listMissingRequiredFields while null.
+     */
     private String email;
     private String website;
 
@@ -138,4 +163,38 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Lists the dealer fields that are always written to the XML but are still null, in the order
+     * they are declared. Such a field would otherwise be sent as the text "null". An empty string
+     * is not reported, since it is sent as an empty element. sessionId, locationID and the fields
+     * that are only written when set are never reported. Nothing is changed by this call.
+     *
+     * @return an unmodifiable list of field names, empty when every always-written field is set
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "companyName", companyName);
+        addIfMissing(missing, "mainContact", mainContact);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "email", email);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that is always written to the XML has a non-null value.
+     *
+     * @return true when listMissingRequiredFields would return an empty list
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
